Questions that offer more than six choices are not handled properly. From the seventh choice on, an option has no letter of its own, so nothing tells a pick of the seventh from a pick of the eighth. A stored answer that names such an option also does not bring it back as checked when the question is opened again. Please let every choice line up to Z carry its letter and be restored from the stored answer like the first six. Questions with six or fewer choices must behave exactly as they do now.

The option loop in `initView` gives each choice line a key through a switch on `i+1`. Cases 1 to 6 produce "A" to "F", and there is no default, so any later line keeps the empty string that `key` starts with. That empty string goes straight into the `UIPropery` built for the option. The same limit appears a second time in `getConvertLetterNum`, which holds its own array of the letters A to F and returns false as soon as the index reaches the length of that array.

Together these make a question with seven or more choices only half usable. Take seven option lines and a stored answer of "【A】【G】". Under the present lines, index 0 gets key "A" and starts checked, because the answer contains "A". Index 6 gets key "", and `getConvertLetterNum` returns false before it looks at the answer at all, so the option the learner had picked comes up unchecked. With an eighth line there are two options with the same empty key, and anything that reads keys back cannot tell them apart.

The empty key is worse than a missing label. In Java every string contains the empty string, so any check that asks whether the correct result contains the picked value accepts an empty value every time. The exercise and demo exam screens ask for immediate feedback on a pick, and the option groups probably hand the key over as that value. A wrong seventh choice would then pass as right there. I still have to check this against the group classes, but a real letter removes the risk for those options either way.

I want one source for the letters instead of two lists that must be kept in step. A constant, `OPTION_LETTERS`, holds A to Z in option order, and a small private helper, `getOptionLetter`, turns a zero-based index into its letter. The loop uses it for the key and `getConvertLetterNum` uses it for the restore. Adding a "G" case and a "G" array element would be smaller, but it only moves the limit by one and leaves the same pair of lists to drift apart. Computing the letter by adding the index to 'A' is short too, yet it runs on into punctuation after Z unless it is bounded as well.

Past Z there is no single letter left, so the helper returns the empty string, which is what the seventh option gets today. That matters in `getConvertLetterNum`: testing whether the answer contains an empty letter would be true for any answer and would check every such option. The method therefore requires a non-empty letter before it looks into the answer, which keeps the present false result for an index that has no letter. Twenty-seven choice lines are hardly a real question, so I do not invent double letters for them.

With the new lines the same example gives index 6 the key "G", and `getConvertLetterNum("【A】【G】", 6)` returns true, so both stored picks start checked. Index 1 gets "B" and stays unchecked as before. For indexes 0 to 5 the letters are the same six as now and the containment test is the same, so shorter questions see no difference.

`getConvertLetterNum` is public, so its wider range is something a caller could notice: indexes 6 to 25 can now return true where they always returned false. Its signature stays as it is. The other effect is that options seven and up now carry "G" and onward as their key. If chosen keys are sent to a server, those letters would probably go with them, and it is worth confirming that the other side accepts them.

A test should pin down `getConvertLetterNum` at the edges: true for "AC" at 0 and 2, false at 1, true for "G" at 6, true for "Z" at 25, and false at 26 for any answer. A second test should build a seven-line multiple-choice question with "G" in its stored answer and check that the last option has the key "G" and starts selected.

@@ -63,6 +63,10 @@
 	 */
 	private String rightStr;
 	private String errorStr;
+	/**
+	 * Letters of the options in display order: the first option is "A", the second "B" and so on.
+	 */
+	private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
 	 * Views looked up in initView: answer_lay holds the answer and analysis texts, answerisshow
 	 * holds the show button, and showAnswer swaps which of the two is visible.
@@ -201,29 +205,9 @@
 							// answer; for example, answer "AC" checks i=0 and i=2.
 							selected = getConvertLetterNum(JEREHCommonStrTools.getFormatStr(subject.getAnswer()),i);
 						}
-						String key = "";
-						// Only the first six options get a letter key; a seventh or later option
-						// keeps the empty key.
-						switch (i+1) {
-						case 1:
-							key =  "A";
-							break;
-						case 2:
-							key =  "B";
-							break;
-						case 3:
-							key =  "C";
-							break;
-						case 4:
-							key =  "D";
-							break;
-						case 5:
-							key =  "E";
-							break;
-						case 6:
-							key =  "F";
-							break;
-						}
+						// Options are keyed by letter up to Z; any option after that has an empty
+						// key.
+						String key = getOptionLetter(i);
 						olist.add(new UIPropery(key,options[i],selected));
 					}
 				}
@@ -336,6 +320,17 @@
 	}
 	
 	/**
+	 * Returns the letter of the option at the given zero-based index; for example, 0 gives "A" and
+	 * 6 gives "G". An index past the last letter gives an empty string.
+	 */
+	private static String getOptionLetter(int index) {
+		if (index >= OPTION_LETTERS.length()) {
+			return "";
+		}
+		return OPTION_LETTERS.substring(index, index + 1);
+	}
+	
+	/**
 	 * 判断答案中是否包含第index个选项对应的字母
 	 * 
 	 * @param selected
@@ -343,12 +338,10 @@
 	 * @return
 	 */
 	public boolean getConvertLetterNum(String selected, int index){
-		// Index 0 maps to "A", 1 to "B" and so on; an index of 6 or more returns false.
-		String[] results = {"A","B","C","D","E","F"};
-		if (index >= results.length) {
-			return false;
-		}
-		return selected.contains(results[index]);
+		// Index 0 maps to "A", 1 to "B" and so on up to "Z". An index without a letter returns
+		// false; it needs its own test because every string contains the empty string.
+		String letter = getOptionLetter(index);
+		return !letter.equals("") && selected.contains(letter);
 	}
 
 	/**
